The settings-screen tests leave several gaps. Start is only checked after every control has been changed, so nothing confirms that an untouched screen sends the defaults it shows or that the pattern extra follows the radio choice back and forth. Nothing checks that a failed consent update lets a later launch show ads, or that a recreated screen ends with exactly one live banner. Banner sizing is checked only at density 1 for the narrow band, and without the width in the wide band. These cases should be covered, and no existing check should be weakened.

The file drives the settings screen through Robolectric. It checks the default labels and controls and the slider and checkbox listeners. It checks the intent sent by Start and the privacy-policy menu item. The rest of the file exercises the consent update and the banner: whether one is added, how big it is, and whether lifecycle calls reach it. The consent and ads managers are process-wide singletons in the stubs, and `newProcess` clears both before each test. That is what lets a test stand for a fresh process or a second launch in the same process.

The Start test, `startPassesChosenSettings`, moves every control away from its default before it clicks. That is a good test of the listeners. It says nothing, though, about a user who opens the screen and presses Start straight away. `launchShowsSettings` pins the visible defaults: "Speed: 4", "Brightness: 50%", the system-brightness box checked, and the first of two radio buttons checked. Nothing ties those values to what travels in the intent. I want a test that clicks Start on an untouched screen and expects SPEED 4, USE_SYSTEM_BRIGHTNESS_SETTING true and BRIGHTNESS 50. The brightness slider is disabled at that point, but its label reads 50, so its progress is probably still 50, and the intent probably reads the progress directly. I keep the existing fallback trick. A missing int extra falls back to -1, and the boolean extra falls back to false this time because true is the expected value, so a missing extra fails rather than passing by chance.

For PATTERN on the untouched screen I do not know which drawable the first radio button stands for, and I will not guess its name. What I can pin is that the extra is present (not -1) and differs from `R.drawable.plain_pattern_mousemover`, since the plain button is not the checked one. A second test goes further without naming the first drawable. It clicks Start once to record the default pattern value, then checks `R.id.patternPlain` and expects the plain drawable. It then checks the first child again by `patternGroup.getChildAt(0).getId()` and expects the recorded default back. This catches a handler that only ever reports the plain pattern, or one that reads the group once and caches it. Each click is followed by `getNextStartedActivity`, which consumes the queued intent, so the three reads do not collide.

The failure test finishes the activity before the queued consent update runs. The stub then takes the failure path, and the test asserts no banner and a warning containing "Consent info update failed". It stops there. A real risk in code like this is that a failure leaves the shared consent state stuck, so ads never appear in the rest of the process. I want the same test to launch a second activity with `start()` afterwards and expect one banner. That launch is not finishing, so the stub request should succeed this time, and the success callback should add the banner as in the first half of `consentUpdateStartsAdsOnce`. The original assertions on the failed activity stay exactly as they are, and the retry only adds checks after them.

`consentUpdateStartsAdsOnce` shows two separate activities in one process, each with one banner. A configuration change is a different path: the same controller destroys the old instance and builds a new one. Two failures are plausible there. The old banner may never receive destroy, or the new instance may get two banners, one from onCreate because ads are already started and one from the consent callback. `ActivityController.recreate()` runs pause, stop, save state and destroy on the old instance, then creates and resumes a new one. After idling the main looper to flush any queued consent update, I expect the following. `controller.get()` returns a different instance. The old `AdView` has `destroyed` set. The new layout has exactly one child, and it is a different `AdView` that is neither paused nor destroyed. The count of one matches what the second start already shows: once ads have started, the callback adds none.

In `bannerSizedByScreenAndFollowsLifecycle` the lifecycle checks only look at each flag after the call that should set it. If the stub banner came out of setup already paused or already destroyed, the `assertTrue(adView.paused)` after `controller.pause()` would pass for the wrong reason. So I assert `paused` is false right after setup, before the first pause. I also assert `destroyed` is still false after the second pause and before destroy. That second check pins that pause alone never tears the banner down. Nothing existing is loosened; these are added checks in front of the existing ones.

Sizing needs more attention. The default test pins 320 × 50 dp and a 50 px container at density 1. That is exactly the case where dp and px are the same number. A container that set its height in dp without converting would pass it. The wide test does convert (87 dp to 174 px at density 2), but it only covers the widest band. I add a narrow-band screen at xhdpi with the qualifier "w320dp-h470dp-xhdpi". It is the same 320 dp width as the default, so the banner is still 320 × 50 dp, but the container must now be 100 px. If the narrow path skipped the conversion, the container would read 50 instead of 100, and this test would catch that.

The wide test never checks the banner width. In the default case the width equals the screen width in dp, 320, so the size is probably built from the current screen width. At "w700dp" the width should then be 700. I add that assertion next to the existing height checks. If the code instead used a fixed leaderboard width in the wide band, the assertion would fail. Either way the test would then say plainly which rule holds.

I also want a point at the top of the widest-band formula the comment states, round(width / 728 × 90). A "w728dp-h1000dp-xhdpi" screen is wider than 700, which the existing test already places in the widest band, so it stays in that band. The formula gives round(728 / 728 × 90) = 90 dp and 180 px at density 2. The default 320 dp screen gives 50 dp under the narrow rule. The 700 dp screen gives round(86.54) = 87 dp. The 728 dp screen gives exactly 90, so rounding cannot hide an off-by-one there. I deliberately stay away from widths above 728. The formula would give more than 90 dp there, and I do not know whether the code caps the height. Asserting either outcome would be a guess.

I could have folded the density check into the default test by changing its qualifiers. That would remove the density-1 case, which is a check of its own, and the task forbids dropping checks. Separate methods, each with its own `@Config`, follow the pattern the wide test already uses, and a failure message then names the case that broke.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. I import them statically like the existing three asserts. `ActivityController`, `Looper`, `AdView` and `Config` are already imported and used in the same way, so nothing else is needed. `recreate()` is already part of the controller class the file uses.

The header comment lists what the file covers, and the new cases would make that list incomplete. I extend it with one sentence that mentions the untouched-default intent and the pattern round trip. The same sentence mentions the retry after a failed update, the recreated screen, density scaling and the full-leaderboard width. The comment in the failure test that says no banner is added stays true for the finishing activity, and I add a comment before the retry explaining why the second launch succeeds.

Edge cases I have considered are these. The retry relies on `start()` idling the looper during setup, which the `start` helper's comment already promises. The recreate test idles the looper explicitly, because the new instance posts its own consent update. The pattern round trip uses the child id, not a guessed resource id, so it holds whatever the first button is named.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screen. They cover default control states and labels, the
  * slider and checkbox listeners, the intent built by Start, and the privacy-policy menu item. They
  * also cover the consent update, banner sizing and the banner lifecycle. The consent and ads
- * managers are process-wide singletons in the stubs, so each test clears them first. The consent
+ * managers are process-wide singletons in the stubs, so each test clears them first. Further cases
+ * check the intent sent from an untouched screen, the pattern extra following the radio group, a
+ * later launch after a failed update, a recreated screen keeping one live banner, and banner sizes
+ * at a higher density and at the full leaderboard width. The consent
  * update is posted to the main looper, so some tests build the activity with create only and then
  * idle the looper themselves.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +117,37 @@
     }
 
     @Test
+    public void startWithoutChangesPassesDefaults() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.startBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoverActivity.class.getName(), intent.getComponent().getClassName());
+        // The defaults shown on launch travel with the intent; the boolean fallback is false here
+        // because true is expected.
+        assertEquals(4, intent.getIntExtra("SPEED", -1));
+        assertTrue(intent.getBooleanExtra("USE_SYSTEM_BRIGHTNESS_SETTING", false));
+        assertEquals(50, intent.getIntExtra("BRIGHTNESS", -1));
+        // The first pattern is checked by default, so a pattern is sent and it is not the plain one.
+        int pattern = intent.getIntExtra("PATTERN", -1);
+        assertNotEquals(-1, pattern);
+        assertNotEquals(R.drawable.plain_pattern_mousemover, pattern);
+    }
+
+    @Test
+    public void patternExtraFollowsRadioChoice() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.startBtn).performClick();
+        int defaultPattern = shadowOf(activity).getNextStartedActivity().getIntExtra("PATTERN", -1);
+        activity.patternGroup.check(R.id.patternPlain);
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(R.drawable.plain_pattern_mousemover, shadowOf(activity).getNextStartedActivity().getIntExtra("PATTERN", -1));
+        // Going back to the first button must bring back the pattern sent on launch.
+        activity.patternGroup.check(activity.patternGroup.getChildAt(0).getId());
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(defaultPattern, shadowOf(activity).getNextStartedActivity().getIntExtra("PATTERN", -1));
+    }
+
+    @Test
     public void privacyPolicyOpensPage() {
         MainActivity activity = start();
         // clickMenuItem returns whether the activity handled the item.
@@ -135,6 +171,25 @@
     }
 
     @Test
+    public void recreatedScreenKeepsOneLiveBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        AdView oldBanner = (AdView) ads(before).getChildAt(0);
+        // Recreating destroys the old instance and builds a new one; idling runs the new
+        // instance's queued consent update, which must not add a second banner.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(oldBanner.destroyed);
+        assertEquals(1, ads(after).getChildCount());
+        AdView newBanner = (AdView) ads(after).getChildAt(0);
+        assertNotSame(oldBanner, newBanner);
+        assertFalse(newBanner.paused);
+        assertFalse(newBanner.destroyed);
+    }
+
+    @Test
     public void failedConsentUpdateIsLoggedWithoutAds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // Finishing before the queued update runs makes the stub request see a finishing activity
@@ -145,6 +200,10 @@
         // The failure callback logs a warning under the MainActivity tag whose message starts with
         // this text.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.contains("Consent info update failed")));
+        // The failure must not keep ads off for the rest of the process: a later launch that is
+        // not finishing gets a successful update and one banner.
+        MainActivity later = start();
+        assertEquals(1, ads(later).getChildCount());
     }
 
     @Test
@@ -159,12 +218,16 @@
         assertEquals(50, adView.adSize.height);
         // The container height is in pixels; at density 1 it equals the 50 dp banner height.
         assertEquals(50, ads(activity).getLayoutParams().height);
-        // Each lifecycle step is passed on to the banner: pause, then resume, then destroy.
+        // Each lifecycle step is passed on to the banner: pause, then resume, then destroy. The
+        // banner starts neither paused nor destroyed, so each flag is set by its own step.
+        assertFalse(adView.paused);
         controller.pause();
         assertTrue(adView.paused);
         controller.resume();
         assertFalse(adView.paused);
-        controller.pause().destroy();
+        controller.pause();
+        assertFalse(adView.destroyed);
+        controller.destroy();
         assertTrue(adView.destroyed);
     }
 
@@ -174,7 +237,31 @@
         MainActivity activity = start();
         AdView adView = (AdView) ads(activity).getChildAt(0);
         // 700 dp is in the widest band: round(700 / 728 * 90) = 87 dp, 174 px at density 2.
+        assertEquals(700, adView.adSize.width);
         assertEquals(87, adView.adSize.height);
         assertEquals(174, ads(activity).getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void narrowBannerContainerScalesWithDensity() {
+        MainActivity activity = start();
+        AdView adView = (AdView) ads(activity).getChildAt(0);
+        // Same 320 dp width as the default screen, so the banner is still 320x50 dp, but at
+        // density 2 the container height is 100 px.
+        assertEquals(320, adView.adSize.width);
+        assertEquals(50, adView.adSize.height);
+        assertEquals(100, ads(activity).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w728dp-h1000dp-xhdpi")
+    public void bannerAtFullLeaderboardWidth() {
+        MainActivity activity = start();
+        AdView adView = (AdView) ads(activity).getChildAt(0);
+        // 728 dp is in the widest band: round(728 / 728 * 90) = 90 dp, 180 px at density 2.
+        assertEquals(728, adView.adSize.width);
+        assertEquals(90, adView.adSize.height);
+        assertEquals(180, ads(activity).getLayoutParams().height);
+    }
 }
